The name helper only works in one direction. It turns a model element's name into an atom name with a kind prefix, but code holding an atom name has no way to get the model name back short of cutting the prefix by hand, and several prefixes are private. Please offer the way back for component, feature and interface types, attribute types, attribute, interface and part definitions, and attribute values, including numeric values that carry no prefix. A name that does not fit the requested kind should give null. Existing atom names must stay exactly as they are.

The class builds atom names by putting a tag for the kind in front of a model element's name, so a component x becomes "compx" and a feature x becomes "featx". Everything it offers runs in that direction. Whoever holds an atom name and wants to show or look up the model element behind it has to undo the prefix alone, and nothing here helps with that.

Undoing it by hand is worse than it sounds. The tags for attribute values, attribute definitions and interface definitions are private constants, so outside code would have to repeat the literals "av", "attrDef" and "intDef" and stay in step with them. Attribute values have a further twist: numeric ones carry no prefix at all, so a blind substring of two characters would turn "12" into an empty string. The rule for when a value is bare belongs in one place, and that place is next to the code that applies it.

My first thought is a single method that takes any atom name, recognises the prefix and returns the rest. The tags rule that out. "int" is the beginning of "intDef", and "attr" is the beginning of "attrDef". Given "intDefx", such a method cannot tell an interface definition named x from an interface type named Defx, because both produce the same text. Trying the longer tag first would only hide the ambiguity and be silently wrong for the type.

So the caller has to say which kind it expects, which is a fair demand: Translator writes definition names and type names into known argument positions, and code reading atoms back probably knows the position too. That leads to one reverse method per kind, with names that mirror the forward ones. Passing the prefix as a parameter would be shorter, but it would mean making private constants public, and it would handle attribute values wrongly because their rule is more than a prefix.

Component, feature and interface types are the exception where one method can serve three kinds, just as one overload already dispatches over them going forward. Their tags start with different letters, so at most one can match. "comppump" gives "pump", and "featpump" also gives "pump". Going forward, a type of none of the three kinds yields null, and I keep that convention for every reverse method: a name without the expected prefix gives null. Throwing would be harsher than the neighbouring code, and returning the input unchanged would let a mismatch pass for a model name.

The definitions are plain prefix removal. With "attrDefcolor" the attribute definition method returns "color", while the attribute type method returns "Defcolor". The second answer is correct for a type that really has that name and misleading if the caller picked the wrong kind. I want this stated beside the constants, where someone choosing a new tag will read it.

For attribute values, the present check looks at the first character, or at the second when the string begins with a minus sign, and returns the string bare if that character is a digit. The way back needs precisely the same test on the atom name, so I move it into a small private helper used in both directions. If the two conditions were written out separately, a later adjustment to one would break the round trip without any compile error.

Concretely, "red" becomes "avred" under the present lines, and it still does. The new reverse method sees that "avred" does not start like a number and strips the tag, giving "red". "-10" passes bare today, continues to do so, and comes back as "-10"; "3x" behaves likewise. "-red" has a letter after the sign, so it becomes "av-red" and returns as "-red". A value that itself begins with the tag is safe too: "avocado" goes out as "avavocado", and only one "av" is removed.

Moving the check must not alter what callers get. The expression is the same, so an empty string still throws StringIndexOutOfBoundsException from the character access, as the comment on the forward method says. The reverse value method shares that behaviour for an empty name or a lone minus sign. The forward method never returns either of those, so I see no reason for special handling, though its comment should say so.

One tag is deliberately left without a way back. "other" marks names with no model element behind them, so there is no model name to recover, and offering a method would suggest otherwise. I note that with the constants. The header comment describes only the building of names, so it also needs a sentence about the opposite direction.

A test should pin the round trip for each kind, then null for a mismatch such as "featx" passed to the part definition method. It should cover "red", "-red", "12", "-10" and "3x" in both directions, and the overlap case where "intDefx" gives "x" as an interface definition and "Defx" as an elementary type. That last pair matters most, because it documents why the caller names the kind and would catch anyone trying to merge the methods later.

@@ -1,7 +1,8 @@
 /*
  * Builds the atom names used in engine statements by prefixing a model element's name with a tag
  * for its kind, so a component and a feature both named x become "compx" and "featx" and cannot
- * clash. Numeric attribute values are the one exception: they pass through bare.
+ * clash. Numeric attribute values are the one exception: they pass through bare. The getPlain
+ * methods go the other way and recover the model name from an atom name of a known kind.
  */
 package telberix.configurator.server.smodels;
 
@@ -20,6 +21,11 @@
  */
 public class NameMap {
 
+	/*
+	 * "int" begins "intDef" and "attr" begins "attrDef", so an atom name alone does not always tell
+	 * its kind. The getPlain methods therefore leave it to the caller to choose the kind. OTHER has
+	 * no such method, as there is no model element behind those names.
+	 */
 	private static final String ATTRVALUE = "av";
 	private static final String OTHER = "other";
 	private static final String ATTRDEF = "attrDef";
@@ -41,6 +47,17 @@
 		return null;
 	}
 	
+	/**
+	 * Reverse of getSmName(ElementaryType). The three prefixes start with different letters, so at
+	 * most one of them matches. A name with none of the three gives null.
+	 */
+	public static String getPlainElementaryTypeName(String smName) {
+		String name = stripPrefix(COMPONENT, smName);
+		if (name == null) name = stripPrefix(FEATURE, smName);
+		if (name == null) name = stripPrefix(INTERFACE, smName);
+		return name;
+	}
+	
 	public static String getSmName(ComponentType ct) {
 		return COMPONENT + ct.getName();
 	}
@@ -52,6 +69,12 @@
 	}
 	public static String getSmName(AttributeValueType vt) {
 		return ATTRIBUTE + vt.getName();
+	}
+	/**
+	 * Reverse of getSmName(AttributeValueType), null if the prefix is missing.
+	 */
+	public static String getPlainAttributeTypeName(String smName) {
+		return stripPrefix(ATTRIBUTE, smName);
 	}
 	public static String getSmName(PartDefinition pt) {
 		return PARTDEF + pt.getName();
@@ -89,14 +112,44 @@
 		return PARTDEF + s;
 	}
 	/**
+	 * Reverse of getAttributeName, null if the prefix is missing. The same holds for the interface
+	 * and part methods below.
+	 */
+	public static String getPlainAttributeName(String smName) {
+		return stripPrefix(ATTRDEF, smName);
+	}
+	public static String getPlainInterfaceName(String smName) {
+		return stripPrefix(INTDEF, smName);
+	}
+	public static String getPlainPartName(String smName) {
+		return stripPrefix(PARTDEF, smName);
+	}
+	/**
 	 * Only the first character after a minus sign is checked. "12", "-10" and "3x" pass
 	 * unchanged, "red" becomes "avred", and an empty string throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String getAttributeValue(String s) {
 		// integer values are given as such
-		if (Character.isDigit(s.charAt(s.startsWith("-") ? 1 : 0))) return s; 
+		if (startsNumeric(s)) return s;
 		return ATTRVALUE + s;
+	}
+	/**
+	 * Reverse of getAttributeValue. "12", "-10" and "3x" come back unchanged, "avred" becomes
+	 * "red", and a name that is neither numeric nor prefixed gives null. An empty string or a
+	 * lone "-", which getAttributeValue never returns, throws StringIndexOutOfBoundsException.
+	 */
+	public static String getPlainAttributeValue(String smName) {
+		if (startsNumeric(smName)) return smName;
+		return stripPrefix(ATTRVALUE, smName);
+	}
+	
+	private static boolean startsNumeric(String s) {
+		return Character.isDigit(s.charAt(s.startsWith("-") ? 1 : 0));
+	}
+	
+	private static String stripPrefix(String prefix, String smName) {
+		return smName.startsWith(prefix) ? smName.substring(prefix.length()) : null;
 	}
 
 }
